location:replace with two arguments (the animated transition) does not prepare the page the way the one-argument form does. It leaves the previous page's Lua document and utility state in place, and it never releases the swiper listener for full pages. It also treats any text containing "body", such as a tbody fragment, as a whole page. It starts the transition on whatever thread the script runs on, and it never closes the loading dialog. Both forms should prepare and show a page identically, differing only in whether the switch is animated.

Today there are two ways a Lua script can show a new page. location:replace with one argument reaches replace. With two arguments it reaches replaces, which adds a CutoverView transition. The two methods grew separately and disagree in several ways that have nothing to do with animation.

replace unescapes the text with Utils.unescapeHTML and Utils.insteadOfSpecillCharacter. It then runs document:clear() and utility:clear() on Component.LUASTATE. When the text contains "<body", it detaches the swiper listener through EMPView.swiperController and builds an AtomParser in mode 0; otherwise it uses mode 1. It parses on the calling thread and posts setContentView to the UI thread. Finally it posts a runnable that dismisses LuaWindow.loadingDlg, and that runnable runs whether or not parsing succeeded.

replaces hands the text to the private createNewbornView. That method unescapes the same way but never clears the Lua document or utility state, never touches the swiper listener, and tests urlString.contains("body") rather than "<body". After parsing, replaces calls cutover.startCutover(ConfigManager.currentView_) directly on the calling thread, and nothing in it closes the loading dialog.

Each difference is a real defect. Without the clear calls, the new page's script objects pile up on top of the old page's. Lua code then probably finds controls that no longer exist. The missing swiper reset leaves a listener attached to a swiper from a page that is being replaced. The loose body test changes the parser mode: a fragment such as "<div><table><tbody><tr/></tbody></table></div>" contains "body" inside "tbody". replaces therefore parses it in mode 0 while replace parses it in mode 1. The loading dialog a script opened before navigating stays on screen after a transition. startCutover swaps what the activity shows, so it probably has the same restriction that made replace post setContentView. replace's own comment says it is called from a child thread, so replaces can probably fail there in the same way.

My approach is one shared page preparation step that both entry points use. I rename createNewbornView to prepareNewPage, since it no longer serves only the newborn view of a cutover, and I give it everything replace does before showing a view. It unescapes, clears document and utility, releases the swiper listener for full pages, chooses the parser mode, parses, and returns whether the parse succeeded. The body test becomes a single constant, BODY_MARKER, with the value "<body", so the two paths can no longer disagree on it. replace keeps the stricter form, which is the sensible one, because the intent is to detect a body tag, not the letters.

I also pull the dialog dismissal out into a private dismissLoadingDialog. replace calls it at the same point it posts the runnable today, and replaces calls it after starting the transition. The runnable itself does not change: it checks LuaWindow.loadingDlg for null, dismisses it and clears the reference, all on the UI thread.

Another approach would be to copy the clear calls and the swiper reset into replaces and leave the rest alone. That keeps two copies of the unescape-and-parse code, and they have already drifted once; the body test is the proof. A single private routine removes the drift instead of patching one instance of it. I considered making replace delegate to replaces with a "no transition" type, but CutoverView's types belong to that class, and I do not know that a neutral one exists. The direct setContentView path is also cheaper. Both methods therefore stay public with their current signatures and share only the preparation.

replace becomes short: it logs the parameter as before and calls prepareNewPage. Only when that returns true does it post setContentView, which is what happens today, because the post sits inside the try after Xml.parse and is skipped on SAXException. It then dismisses the dialog. The clear calls still run before parsing and still run when parsing later fails, as before. The order of posts also stays the same: the view swap is queued before the dialog dismissal, so the dialog closes after the new view is set.

In replaces I keep the order of operations, because it matters. The old view has to be taken from ComponentCopy.COMPONENT.getLPView() before parsing, since parsing leaves the new page in that same field. The CutoverView is still constructed and given the type and the original view on the calling thread. addNewbornView also stays there, because it only assembles views that are probably not yet attached to the window, just as AtomParser already builds views on that thread. Only startCutover moves into a runOnUiThread runnable, so cutover becomes final. runOnUiThread runs the code immediately when the caller is already on the UI thread, so scripts that call from there see no difference in timing.

The edge cases mostly stay as they are. Without a previous view the cutover holds only the new one. If parsing fails, no transition starts. What changes is that the loading dialog now closes in that case too, matching replace. One consequence to accept knowingly: replaces now clears document and utility while the old view is still on screen for the transition. That is the same thing replace does before its swap, and the old page's scripts are being abandoned either way.

Two examples make the difference concrete. The first is location:replace(content, 1) with content "<div><table><tbody><tr/></tbody></table></div>". Under the present lines the parser gets mode 0, Lua state from the previous page survives, and any loading dialog stays open. Under the new lines it gets mode 1, document and utility are cleared first, and the dialog is dismissed after the cutover is queued. The second is location:replace(page) with page "<html><body>...</body></html>". That takes mode 0, detaches the swiper listener, clears Lua state and swaps the content view, exactly as today.

The Lua wrappers built in the constructor need no change. One argument still goes to replace and two to replaces, and the replaces(String, int) signature that the reflection bridge looks up stays as it is. I update the file's header comment, which currently says that only replace clears the Lua state, the javadoc on replaces, and the comments inside the parsing method. They mention the old "body" test and replace's separate behaviour, and they would be false once the code is shared.

A test should pin down the parser mode for the two kinds of input: a tbody fragment must give mode 1 through both entry points, and a "<body" page must give mode 0 through both. It should check that document:clear() and utility:clear() run on the Lua state for replaces as well as replace. It should confirm that startCutover happens on the UI thread when replaces is called from a worker thread, and that the loading dialog reference is null afterwards, both after a successful transition and after a parse that throws SAXException. It should also check that after a failed parse in either method the content view is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes page navigation to Lua through the global location table, whose reload and replace
- * wrappers forward to this object bound as lualocation. replace and replaces both unescape the
- * page text, parse it with AtomParser on ConfigManager.currentView_, then show the view left in
- * ComponentCopy.COMPONENT. replace clears the Lua document and utility state and swaps the content
- * view directly, while replaces moves from the old view to the new one with a CutoverView. Both
- * reload overloads only post a redraw of the window.
+ * wrappers forward to this object bound as lualocation. replace and replaces share one page
+ * preparation step: it unescapes the page text, clears the Lua document and utility state,
+ * releases the swiper listener for whole pages containing <body, and parses the text with
+ * AtomParser on ConfigManager.currentView_, leaving the view in ComponentCopy.COMPONENT.
+ * replace then swaps the content view directly, while replaces moves from the old view to the
+ * new one with a CutoverView started on the UI thread. Both close the loading dialog afterwards.
+ * Both reload overloads only post a redraw of the window.
  */
 package com.zalnolia.luafuction;
 
@@ -26,6 +28,9 @@
  * 页面导航控制
  */
 public class LuaLocation {
+
+	/** 整页内容的标记，包含它时按整页(模式0)解析，否则按片段(模式1)解析 */
+	private static final String BODY_MARKER = "<body";
 
 	public LuaLocation() {
 
@@ -64,12 +69,15 @@
 	/**
 	 * 通过切换刷新页面
 	 * 
-	 * @param urlString
-	 * @param type
+	 * 与replace使用同一套页面准备：清空lua中的document与utility后解析新页面，
+	 * 再在UI线程里从旧页面切换到新页面，最后关闭加载对话框
+	 * 
+	 * @param urlString 需要展示的新页面内容
+	 * @param type 切换类型
 	 */
 	public void replaces(String urlString, int type) {
 
-		CutoverView cutover = new CutoverView(ConfigManager.currentView_);
+		final CutoverView cutover = new CutoverView(ConfigManager.currentView_);
 
 		// 设置切换类型
 		cutover.setCutoverType(type);
@@ -81,29 +89,52 @@
 			cutover.addOriginalView(oldView);
 		}
 		// 创建新一屏,返回组件是否创建完成
-		boolean creatComponentSusse = createNewbornView(urlString);
+		boolean creatComponentSusse = prepareNewPage(urlString);
 		// 创建组件完成
 		if (creatComponentSusse) {
 			cutover.addNewbornView(ComponentCopy.COMPONENT.getLPView());
-			// 开始切换
-			cutover.startCutover(ConfigManager.currentView_);
-		}
-
-	}
-
-	// 切换页面时创建新界面
-	private boolean createNewbornView(String content) {
+			// 开始切换，切换会替换界面，所以需要在UI线程里执行
+			ConfigManager.currentView_.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cutover.startCutover(ConfigManager.currentView_);
+				}
+			});
+		}
+
+		// 关闭加载对话框，并重置引用；解析失败时同样关闭
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * replace与replaces共用的页面准备：还原转义字符，清空lua中的document与utility，
+	 * 解析页面内容并把生成的视图留在ComponentCopy.COMPONENT中
+	 * 
+	 * @param content 页面内容
+	 * @return 解析是否成功
+	 */
+	private boolean prepareNewPage(String content) {
 		boolean isSusse = false;
 		String urlString = content;
 		urlString = Utils.unescapeHTML(urlString);
 		urlString = Utils.insteadOfSpecillCharacter(urlString, true);
 		AtomParser apc;
 
+		// The Lua document and utility state are cleared before parsing, even when the parse later
+		// fails.
+		Component.LUASTATE.LdoString("document:clear()");
+		Component.LUASTATE.LdoString("utility:clear()");
+
 		// 用xmlReader解析xml文档
 		try {
-			// Any occurrence of body, even outside a tag, selects parser mode 0 here, whereas
-			// replace looks for <body.
-			if (urlString.contains("body")) {
+			// Only a <body tag marks a whole page (parser mode 0); anything else is parsed as a
+			// fragment (mode 1).
+			if (urlString.contains(BODY_MARKER)) {
+
+				if (EMPView.swiperController != null) {
+					EMPView.swiperController.setSwiperStateListener(null);
+				}
+
 				apc = new AtomParser(ConfigManager.currentView_, 0);
 			} else {
 				apc = new AtomParser(ConfigManager.currentView_, 1);
@@ -128,34 +159,10 @@
 	 */
 	public final void replace(String param) {
 		Utils.printOutToConsole(param);
-		// 获得刷新到的页面
-		String urlString = param;
-		urlString = Utils.unescapeHTML(urlString);
-		urlString = Utils.insteadOfSpecillCharacter(urlString, true);
-		AtomParser apc;
-
-		// The Lua document and utility state are cleared before parsing, even when the parse later
-		// fails.
-		Component.LUASTATE.LdoString("document:clear()");
-		Component.LUASTATE.LdoString("utility:clear()");
-
-		// 用xmlReader解析xml文档
-		try {
-
-			if (urlString.contains("<body")) {
-
-				if (EMPView.swiperController != null) {
-					EMPView.swiperController.setSwiperStateListener(null);
-				}
-
-				apc = new AtomParser(ConfigManager.currentView_, 0);
-			} else {
-				apc = new AtomParser(ConfigManager.currentView_, 1);
-			}
+		// 解析刷新到的页面，解析失败时不替换界面
+		if (prepareNewPage(param)) {
 			// 子线程中不能直接显示界面，所以需要把setContentView写在UI线程里
-			Xml.parse(urlString.trim(), apc);
-
-			// Xml.parse runs on the calling thread; only setContentView is posted to the UI
+			// prepareNewPage parses on the calling thread; only setContentView is posted to the UI
 			// thread, which runs it at once if the caller is already there.
 			ConfigManager.currentView_.runOnUiThread(new Runnable() {
 				@Override
@@ -165,16 +172,21 @@
 				}
 			});
 
-		} catch (SAXException e) {
-			Utils.printException(e);
 		}
 
 		// 关闭加载对话框，并重置引用
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载对话框，并重置引用。
+	 * Posted to the UI thread after the content swap or cutover, so the dialog closes after the
+	 * new view is set, and it also closes when parsing failed.
+	 */
+	private void dismissLoadingDialog() {
 		ConfigManager.currentView_.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Posted after the content swap, so the dialog closes after the new view is set,
-				// and it also closes when parsing failed.
 				if (LuaWindow.loadingDlg != null) {
 					LuaWindow.loadingDlg.dismiss();
 					LuaWindow.loadingDlg = null;
